On Android 13 and later, access to photos, videos and audio is requested through two separate media permission groups rather than the storage group. We only register an explanation for storage, so a seller asked for photo or audio access there has no explanation from us on record. Please cover both media groups with the same text we already use for storage. The explanations for the existing groups must stay as they are.

This startup task hands PermissionGuide one Explanation per permission group, keyed by the group's name string. For files, the only key is android.permission-group.STORAGE, paired with privacy_permission_storage_body. That matches how Android worked for years, when reading a photo or a sound file meant holding a storage permission. Since Android 13, an app that targets that release asks for images and video through android.permission-group.READ_MEDIA_VISUAL, and for audio through android.permission-group.READ_MEDIA_AURAL. Neither name is registered here, so the text written for this purpose is not tied to the group the user is actually being asked about.

Two inputs make the gap concrete. With the present lines, android.permission-group.STORAGE is registered with the storage body, while android.permission-group.READ_MEDIA_VISUAL gets no registration from this task at all. What PermissionGuide does with an unknown key is its own affair; probably it shows no explanation or some generic one. With the new lines, STORAGE is registered exactly as before, and READ_MEDIA_VISUAL and READ_MEDIA_AURAL each get an Explanation made of null, null and the boxed id of privacy_permission_storage_body.

I reuse the storage text because, to the seller, this is the same request under a newer name, and the resource already exists. Separate wording for pictures and sound would need new strings and probably a privacy review, which goes beyond closing the gap. It is still worth reading the current storage text once to confirm that it makes sense when only photos or only audio are requested.

The two names go into a small MEDIA_GROUPS array, and execute loops over it after the STORAGE registration. Two more long register lines would also work, but the array states in one place which groups share the storage text, and the loop keeps them from drifting apart. I build a new Explanation on each pass, as the other entries do, rather than assume that one instance can safely sit under two keys. The names stay string literals like their neighbours; the platform constants for them only exist from API 33, and I don't want this task to depend on the compile SDK.

I considered registering the media groups only when the device runs Android 13 or newer. An older device has no such groups and so should never look them up, which makes the extra entries harmless, and a version check would only add a branch to test. The registrations already in execute keep their keys, texts and order, because the new ones come last. The opening comment says seven groups and has to become nine, and the comment on execute should say that the media entries share the storage text.

A test should run execute and pin down that both media names carry the storage body id and that STORAGE still does too. One thing remains to be checked on an Android 13 device: that PermissionGuide resolves a media permission to these group names. If it maps such permissions to groups with a table of its own, that table probably has to know the names as well.

@@ -1,6 +1,7 @@
 /*
- * Startup task that registers an explanation for each of seven Android permission groups through
- * PermissionGuide.register. The constructor gives the task its name, and execute performs the
+ * Startup task that registers an explanation for each of nine Android permission groups through
+ * PermissionGuide.register. Two of them are the media groups that Android 13 split off from
+ * storage; they share the storage text. The constructor gives the task its name, and execute performs the
  * registrations. dependencies names privacy.init as the one task this one depends on.
  */
 package com.rentenia.android.sellermp.privacy;
@@ -19,6 +20,16 @@
         com.meituan.android.paladin.PaladinFacade.recordId(1416174534703411796L);
     }
 
+    /**
+     * Groups that stand in for STORAGE from Android 13 (API 33) on: VISUAL covers images and
+     * video, AURAL covers audio. Written as literals because the platform constants for them
+     * only exist from API 33.
+     */
+    private static final String[] MEDIA_GROUPS = {
+            "android.permission-group.READ_MEDIA_VISUAL",
+            "android.permission-group.READ_MEDIA_AURAL",
+    };
+
     public PrivacyPermissionInit() {
         // The task's identifier string, handed to InitTask.
         super("KLSELLER_PERMISSIONNER_CONFIG_INIT");
@@ -27,7 +38,9 @@
     /**
      * Groups are keyed by their permission-group name strings. Each Explanation gets two null
      * arguments and the boxed id of a string resource, so the entries differ only in key and body
-     * text.
+     * text. The media groups take the storage text, so they differ from the storage entry in key
+     * alone. They are registered on every Android version, since a device without these groups
+     * has no reason to look them up.
      */
     @Override
     public void execute(Application application) {
@@ -39,6 +52,10 @@
         com.sankuai.common.utils.permissionner.PermissionGuide.register("android.permission-group.LOCATION", new com.sankuai.common.utils.permissionner.PermissionGuide.Explanation(null, null, Integer.valueOf(R.string.privacy_permission_location_body)));
         com.sankuai.common.utils.permissionner.PermissionGuide.register("android.permission-group.MICROPHONE", new com.sankuai.common.utils.permissionner.PermissionGuide.Explanation(null, null, Integer.valueOf(R.string.privacy_permission_microphone_body)));
         com.sankuai.common.utils.permissionner.PermissionGuide.register("android.permission-group.STORAGE", new com.sankuai.common.utils.permissionner.PermissionGuide.Explanation(null, null, Integer.valueOf(R.string.privacy_permission_storage_body)));
+        // Android 13 asks for photos, videos and audio through these groups instead of STORAGE
+        for (String group : MEDIA_GROUPS) {
+            com.sankuai.common.utils.permissionner.PermissionGuide.register(group, new com.sankuai.common.utils.permissionner.PermissionGuide.Explanation(null, null, Integer.valueOf(R.string.privacy_permission_storage_body)));
+        }
     }
 
     @Override
